Looking up the in-memory token spells out the same steps twice, once for the local result and once for the remote one. Recording the first result's duration likewise carries its own copy of the closing timing check. These copies can drift apart when one is changed. Each step should exist once, with the same tokens, preference order, analytics events and timing output as today.

getCachedToken has two branches that differ only in which pair they read. Each one reports a hit with the pair's second value and the elapsed time, takes the pair's first value as the token, measures the cost, perhaps prints it, and returns. The same cost check then stands a third time below them for the case with no result. The posted task that records the duration event has the same shape on a smaller scale: the branch for the first result ends with its own cost check and a return, and the identical check follows directly after it. Anyone changing the reporting or the timing has to find every copy.

The only real decision in getCachedToken is which pair to use, so I make that decision once: localResult if it is not null, otherwise remoteResult. A single block then reports and takes the token, and control falls through to the closing check that is already there. A helper taking a pair would also remove the repetition, but it would add a method for something that a local variable expresses. In the duration branch, dropping the copied check and the return is enough, because the code after it does the same work with the same startTime1. I also fold the test and set of requested into compareAndSet(false, true), which says "only the first time" in one step.

The choice must stay a null test on the pair and not become a test on the token. With localResult holding "" and 0 and remoteResult holding "xyz" and 1, the present lines report source 0 and return the empty string, and the new ones do the same. Skipping an empty local token might look attractive, but it would change what is returned and reported, so it does not belong here. With localResult null and the same remoteResult, both forms report source 1 and return "xyz". With both null, nothing is reported and bbToken stays empty.

Holding the chosen pair in a variable has one small benefit. The present branch reads the field again for second and for first, so if the field were replaced in between, the reported source and the returned token could come from different pairs. Afterwards both come from the same pair. For the duration event, a run with requested false sets it, records the event and reaches the check once; a later run with it already true skips straight to the check. Both match the present result, and a cost above 1706697266042 still prints exactly one line.

A test should pin down the three lookup cases above plus the one where both pairs hold tokens, checking the token and the reported source together, and that exactly one hit is reported whenever a pair exists. For the posted task, two results in a row should give one duration event, carrying the source of the first. Callers should notice nothing: EventReporter4 still passes its lambda to requestBlackBox, and no signature changes.

@@ -105,24 +105,11 @@
     private static String getCachedToken() {
         long startTime = System.currentTimeMillis();
         String bbToken = "";
-        if (localResult != null) {
-            AnalyticsReporter3.logCombinedEvent(true, localResult.second, SystemClock.elapsedRealtime() - BlackBoxManager.startTime);
-            bbToken = localResult.first;
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1706697266042L) {
-                System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return bbToken;
-        }
-
-        if (remoteResult != null) {
-            AnalyticsReporter3.logCombinedEvent(true, remoteResult.second, SystemClock.elapsedRealtime() - BlackBoxManager.startTime);
-            bbToken = remoteResult.first;
-            long cost = System.currentTimeMillis() - startTime;
-            if (cost > 1706697266042L) {
-                System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            }
-            return bbToken;
+        // The choice depends only on which result exists, so an empty local token still wins.
+        Pair<String, Integer> result = localResult != null ? localResult : remoteResult;
+        if (result != null) {
+            AnalyticsReporter3.logCombinedEvent(true, result.second, SystemClock.elapsedRealtime() - BlackBoxManager.startTime);
+            bbToken = result.first;
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1706697266042L) {
@@ -174,14 +161,8 @@
             }
             // Runs whether or not waiters were answered, so the first result to arrive, even an
             // empty one, records the total wait and its source.
-            if (!requested.get()) {
-                requested.set(true);
+            if (requested.compareAndSet(false, true)) {
                 AnalyticsReporter3.recordDurationEvent(false, SystemClock.elapsedRealtime() - startdul, source);
-                long cost = System.currentTimeMillis() - startTime1;
-                if (cost > 1706697266042L) {
-                    System.out.println(cost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
             }
             long cost = System.currentTimeMillis() - startTime1;
             if (cost > 1706697266042L) {
